The backlink metrics settings accept values that no crawl can use. A data source of null is kept and handed on as the index to query, a column list can hold null entries or the same metric several times, and a missing list fails outright or survives as null after deserialization. Whether set, copied or restored, the settings should always be usable: no data source means FRESH, no list means the default columns, null entries disappear, and a repeated metric counts once, at its first position. An empty list must stay empty, and column order must not change.

These settings carry two values that decide what a crawl asks for: the index and the metric columns. At present neither is checked on the way in. setDataSource assigns its argument as it stands, and the comment on mDataSource even says that null is stored. setEnabledColumns wraps its argument in a new ArrayList, which keeps every entry, including nulls and repeats. So the object can sit in a state that has no meaning as a set of crawl settings, and nothing says so until later.

The null data source is the plainest case. The API code passes getDataSource() straight into the creation of its requesters, so a null stored here travels to the point where a request is built. What happens there still has to be checked, but no index called null exists, so nothing good can follow. The field initialiser already says what an unset index means, namely FRESH, and I want the same answer whenever null turns up.

The column list has a quieter problem. The metrics panel derives an analysis count and two multipliers from getEnabledColumns(), so a metric that appears twice probably weighs twice there, although fetching the same column twice is never what anyone wants. A null entry is worse, because any code that calls a method on each item fails on it. Neither is a legitimate selection, and the settings object is the one place all readers share.

Take a list of TRUST_FLOW_EXACT, null, TRUST_FLOW_EXACT, CITATION_FLOW_EXACT. Under the present setter the stored list has those same four entries in that order. Under the new one it holds TRUST_FLOW_EXACT and CITATION_FLOW_EXACT, two entries, with the first occurrence deciding the position. A list that already has distinct, non-null entries comes out with the same contents in the same order, so an ordinary selection from the panel is stored just as it is today.

A missing list needs a decision of its own. Today setEnabledColumns(null) throws a NullPointerException from the ArrayList constructor, and the copy constructor does the same if its source holds no list. I read a missing list as "nothing was chosen yet", which is the state a new instance represents with DEFAULT_ENABLED_COLUMNS. An empty list is a different statement: somebody has unticked everything. That must stay empty, so the fallback tests for null only and never for emptiness.

There is a case between those two: a list whose entries are all null. It could be argued that nothing usable was supplied and the defaults should step in. I prefer to let it become empty. A list was given, it simply names no known metric, and quietly switching on four columns that nobody named would fetch data without being asked. The rule also stays simple: null list gives defaults, and anything else is filtered.

Deserialization is the path that is easiest to miss. The class has a serialVersionUID, and Java deserialization of a Serializable class does not run its field initialisers or its constructors. If a stream lacks one of the object fields, that field is left null, whatever the declaration says. With a fixed serialVersionUID such a stream is accepted rather than refused. So the FRESH initialiser protects new instances only, and a restored one can arrive with no index and no list.

A private readObject closes that gap. It calls defaultReadObject and then puts both fields through the same rules as the setters. I add no writeObject, so the stream that gets written keeps its form, and serialVersionUID stays at 1L, so data already saved can still be read. Repairing the values after reading is gentler than rejecting the stream, since a user would otherwise lose a whole saved configuration over one absent value.

JSON is the other way in. The data source field carries a JsonProperty name that matches its setter, so the mapper probably goes through the setter, and an explicit null then meets the new rule there. If the mapper is set up to write fields directly, null could still land in the object. That setup has to be checked, but it is one more reason to have the copy constructor apply the rules too, because the persistable crawl state copies these settings with it.

Cleaning in the copy constructor has a price I should be honest about. A source that holds repeats, for instance because somebody added them through the live list from getEnabledColumns(), yields a copy with a shorter list, so the two differ. For a clean source the copy has the same values as today. I accept the difference, since the alternative is a copy that carries a broken state onward, or that throws when the source has no list at all.

I considered throwing IllegalArgumentException for null or repeated values instead. That would suit a strict programming interface, but these values also come out of saved data, where the person affected cannot correct the call. The sensible reading of each bad value is clear, so substituting it is more useful than stopping. I also considered storing a set in place of the list, but the field type is ArrayList and takes part in the serialized form, so it stays as it is.

For the filtering itself a LinkedHashSet does the work: it keeps first-seen order, drops later repeats and tolerates null while it is being filled, so removing null afterwards is a single call. A plain HashSet would lose the order, and the order matters to equality here. The result goes back into a new ArrayList, which means the stored list is still modifiable and still separate from the caller's list or the source's list, as it is now.

The rules live in two private static methods, shared by the setters, the copy constructor and readObject. I do not call the setters from the constructor, because setDataSource is not final and a subclass could override it and see a half-built object. The FRESH default moves into a constant next to the default columns, so that the initialiser and the fallback cannot drift apart. The comments that promise null and duplicates are kept would become false, so they change as well.

Tests should pin each rule separately: a null data source reads back as FRESH while HISTORIC survives; the four-entry list above reads back as two; a null list gives the default columns; an empty list stays empty; and a reordered distinct list keeps its order. A copy of settings whose live list was given a repeat should hold it once. A serialization round trip of settings with HISTORIC and one column should return equal settings. A stream without the fields is harder to produce, but is worth a small fixture.

@@ -5,6 +5,10 @@
  * own ArrayList, so a copy never shares its column list with its source. Equality, hashing and
  * toString all cover the same three fields, so two configs that differ only in column order are
  * neither equal nor printed alike.
+ *
+ * Values no crawl could use are replaced when they are set, copied or deserialized: a missing data
+ * source becomes FRESH, a missing column list becomes the default columns, and null or repeated
+ * columns are dropped. An empty column list is a valid choice and stays empty.
  */
 package seo.spider.config;
 
@@ -12,8 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -36,6 +43,11 @@
 		MajesticMetricsItem.EXTERNAL_BACKLINKS_EXACT, MajesticMetricsItem.REFERRING_DOMAINS_EXACT,
 		MajesticMetricsItem.TRUST_FLOW_EXACT, MajesticMetricsItem.CITATION_FLOW_EXACT);
 
+	/**
+	 * Index queried by default, and whenever no index is given.
+	 */
+	private static final MajesticDataSource DEFAULT_DATA_SOURCE = MajesticDataSource.FRESH;
+
 	private static final long serialVersionUID = 1L;
 
 	private static String DESCRIPTION = "Majestic: backlink metrics from the Majestic API, such as Trust Flow and Citation Flow, fetched for each internal HTML or PDF URL as it is crawled, so set it before starting the crawl. Only the index queried can be set here; which metrics are fetched is chosen in the desktop app. Data only arrives while the API is connected, which is not part of this configuration: sf_list_api_connections "
@@ -51,12 +63,12 @@
 	private boolean mEnabled = false;
 
 	/**
-	 * Defaults to FRESH; the setter stores whatever it is given, including null, which equals and
-	 * hashCode pass to EqualsBuilder and HashCodeBuilder like any other value.
+	 * Defaults to FRESH. The setter, the copy constructor and readObject all turn null back into
+	 * that default, so that a request is never built without an index to query.
 	 */
 	@JsonPropertyDescription(DATA_SOURCE_DESCRIPTION)
 	@JsonProperty("dataSource")
-	private MajesticDataSource mDataSource = MajesticDataSource.FRESH;
+	private MajesticDataSource mDataSource = DEFAULT_DATA_SOURCE;
 
 	/**
 	 * Its ConfigField visibility is UNPUBLISHED, unlike dataSource, while it still carries a JSON
@@ -82,10 +94,11 @@
 	public SpiderMajesticConfig(SpiderMajesticConfig config)
 	{
 		mEnabled = config.mEnabled;
-		mDataSource = config.mDataSource;
+		mDataSource = usableDataSource(config.mDataSource);
 		// Copies the list, so adding or removing columns on either config leaves the other
-		// unchanged; the two still share the same enum items.
-		mEnabledColumns = new ArrayList<>(config.mEnabledColumns);
+		// unchanged; the two still share the same enum items. Nulls and repeats that reached the
+		// source through its live list are not carried over.
+		mEnabledColumns = usableColumns(config.mEnabledColumns);
 	}
 	
 	public final void setEnabled(boolean flag)
@@ -98,9 +111,12 @@
 		return mEnabled;
 	}
 
+	/**
+	 * Sets the index to query; null selects the default, FRESH.
+	 */
 	public void setDataSource(MajesticDataSource dataSource)
 	{
-		mDataSource = dataSource;
+		mDataSource = usableDataSource(dataSource);
 	}
 
 	public final MajesticDataSource getDataSource()
@@ -118,12 +134,48 @@
 	}
 
 	/**
-	 * Stores a copy, so the caller can keep changing its own list without affecting this config;
-	 * order and duplicates are kept, and order matters to equals.
+	 * Stores a copy, so the caller can keep changing its own list without affecting this config.
+	 * Order is kept and matters to equals; null entries are dropped and a repeated column is kept
+	 * only at its first position. A null list selects the default columns, an empty one none.
 	 */
 	public final void setEnabledColumns(List<MajesticMetricsItem> columns)
 	{
-		mEnabledColumns = new ArrayList<>(columns);
+		mEnabledColumns = usableColumns(columns);
+	}
+
+	/**
+	 * Deserialization skips the field initialisers, so a stream that lacks a field leaves it null;
+	 * this applies the same rules as the setters to whatever was read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		mDataSource = usableDataSource(mDataSource);
+		mEnabledColumns = usableColumns(mEnabledColumns);
+	}
+
+	private static MajesticDataSource usableDataSource(MajesticDataSource dataSource)
+	{
+		return dataSource == null ? DEFAULT_DATA_SOURCE : dataSource;
+	}
+
+	/**
+	 * Always returns a new modifiable list: the default columns if there is no list at all,
+	 * otherwise the distinct non-null columns in the order they first appear.
+	 */
+	private static ArrayList<MajesticMetricsItem> usableColumns(List<MajesticMetricsItem> columns)
+	{
+		// Only a missing list falls back to the defaults. An empty one means every metric was
+		// deselected, and has to stay that way.
+		if (columns == null)
+		{
+			return new ArrayList<>(DEFAULT_ENABLED_COLUMNS);
+		}
+
+		// Keeps the first occurrence of each column in order, and accepts null until it is removed.
+		LinkedHashSet<MajesticMetricsItem> distinctColumns = new LinkedHashSet<>(columns);
+		distinctColumns.remove(null);
+		return new ArrayList<>(distinctColumns);
 	}
 
 	@Override
